SQL sent to Derby has the SQLite type name int2 replaced everywhere in the text, even inside quoted values. A row that should store the string 'int2' silently stores 'smallint', so Derby holds different data than the statement says. Only the bare type name should be translated. String literals, quoted identifiers and comments must reach Derby as written, and the trailing semicolon must still be dropped.

The handler rewrites the first argument of the prepare, execute and addBatch calls with two chained replaceAll calls. The first swaps every case-insensitive int2 that stands between word boundaries for smallint, and the second cuts a semicolon at the very end. The word boundaries protect a name such as int24, but a quote character is a boundary as well, so the expression cannot tell a column type from text that merely contains the same word.

Take insert into t (name) values ('int2'); as an input. The present line hands Derby insert into t (name) values ('smallint'), which is valid SQL, so nothing fails and the wrong value is stored. With the new code the literal survives and Derby gets insert into t (name) values ('int2'). For create table t (k INT2); both give create table t (k smallint), which is the translation the class exists for. A quoted column "int2" is currently renamed to "smallint" too, and it will now keep its name.

I want one left-to-right scan whose alternatives consume a whole single-quoted literal, a whole double-quoted identifier or a comment before the type name gets a chance to match. Only the last alternative has a capturing group, so a non-null group 1 means a bare int2, and every other match is simply passed over. Because appendReplacement copies everything since the last replacement, skipped text comes through exactly, including dollar signs and backslashes. Checking only the characters next to int2 would be shorter, but it would miss 'type int2 here', where the neighbours are spaces. Limiting the rewrite to create table statements would drop the translation from casts and alter statements that get it today.

Doubled quotes need no special case: 'it''s int2' is read as two adjacent literals, and both are skipped. Comments do need one. An apostrophe in a line comment would otherwise open a false literal, and a real int2 on a later line could be swallowed, although it is translated today. Skipping comments avoids that, and leaving int2 inside them is harmless to Derby. An unclosed quote matches no literal, so an int2 after it is still replaced, but such a statement is invalid anyway. The semicolon rule stays as it is, since a statement that ends in a literal ends with a quote, not a semicolon.

The condition that selects which methods are rewritten stays untouched, so the same calls are translated as before. The class comment and the example beside the call should state the narrower rule. A test should pin down the literal insert, the doubled quote, a quoted identifier, a comment with an apostrophe followed by a real INT2 column, and a statement that mixes a bare int2 with a quoted one, such as cast(x as int2) next to 'int2', where only the first may change. It should also check that the final semicolon still disappears.

@@ -21,6 +21,8 @@
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -129,9 +131,16 @@
 
     /**
      * SQL сборщика написан для SQLite (";" в конце, тип int2): Derby получает его без ";" и с
-     * smallint вместо int2.
+     * smallint вместо int2. Строки, имена в кавычках и комментарии не меняются.
      */
     private static class DerbySql implements InvocationHandler {
+        /**
+         * Строка, имя в кавычках, комментарий или (группа 1) сам тип int2.
+         */
+        private static final Pattern INT2 = Pattern.compile(
+                "'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*.*?\\*/|\\b(int2)\\b",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
         private final Object target;
 
         private DerbySql(Object target) {
@@ -152,10 +161,9 @@
             // text; executeBatch() has no arguments and passes through unchanged.
             if (args != null && args.length > 0 && args[0] instanceof String
                     && (name.startsWith("prepare") || name.startsWith("execute") || name.equals("addBatch"))) {
-                // Example: "create table t (k INT2);" becomes "create table t (k smallint)". The
-                // word boundaries leave a name such as int24 alone, and only a semicolon at the
-                // very end, with any trailing whitespace, is removed.
-                args[0] = ((String) args[0]).replaceAll("(?i)\\bint2\\b", "smallint").replaceAll(";\\s*$", "");
+                // Example: "create table t (k INT2);" becomes "create table t (k smallint)", while
+                // the value in "insert into t values ('int2')" stays as it is.
+                args[0] = toDerby((String) args[0]);
             }
             try {
                 Object result = method.invoke(target, args);
@@ -168,6 +176,21 @@
                 // runtime exception.
                 throw e.getTargetException();
             }
+        }
+
+        private static String toDerby(String sql) {
+            Matcher matcher = INT2.matcher(sql);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                // Quoted text and comments match without group 1 and are copied unchanged by the
+                // next append.
+                if (matcher.group(1) != null) {
+                    matcher.appendReplacement(result, "smallint");
+                }
+            }
+            matcher.appendTail(result);
+            // Only a semicolon at the very end, with any trailing whitespace, is removed.
+            return result.toString().replaceAll(";\\s*$", "");
         }
     }
 
